DatabaseInfo can say that a database has an invalid archive, but not which one. Callers get a yes/no answer or a summary listing every archive, healthy ones included, and must pick the bad ones out of that text. On a standby the answer is always no, so an invalid archive there goes unmentioned even though the comment says a standby needs a further check. Callers should be able to get just the invalid archives, as entries and as short text in the existing summary format, whatever the mode. The existing yes/no answer and full summary must stay the same.

The class already knows which archives are invalid, but it throws that knowledge away. isArchInvalid builds the complete text through getArchSummary, searches it for ARCH_STATUS_INVALID, and then reduces the match to a boolean that also depends on mode. A caller that wants to show a useful message has only that boolean, and a text and a list from getArchList in which the healthy archives are mixed with the bad ones. I want the step in between, the set of invalid entries, to be something a caller can ask for.

The standby case makes the gap sharper. The comment above isArchInvalid says that a standby needs further judgement, yet the method simply returns false in STANDBY mode, and nothing next to it helps with that judgement. I should not change the false, because callers may rely on a standby not being flagged. What I can do is offer the invalid entries without looking at mode, so that whoever makes the further judgement has something to work from.

The first design question is what counts as invalid. The obvious choice is to compare each entry's status with the constant for equality. The present check is looser: it accepts the word anywhere in the summary, so a status that merely contains INVALID also triggers it. If I used equality for the list and kept the text search for the boolean, the two could disagree, and a primary could report an invalid archive while the list came back empty. I therefore test the "type:status" text of each entry with the same contains call.

That choice also lets isArchInvalid stand on the new list instead of on its own search. The two are equivalent. Entries are joined by a single space and the word INVALID has no space in it, so a match in the joined text always lies inside one entry and never straddles two. A VALID entry does not match, as before. With one rule in one place, the boolean and the list cannot drift apart later.

Take three entries in PRIMARY mode: T1 VALID, T2 INVALID and T3 INVALID. Today isArchInvalid gives true, and the only text on offer is "T1:VALID T2:INVALID T3:INVALID". With the change, isArchInvalid still gives true and the full summary is the same string, while findInvalidArchs returns the T2 and T3 entries in their list order and describeInvalidArchs returns "T2:INVALID T3:INVALID". Switch the mode to STANDBY and isArchInvalid is false both before and after, but the two new methods still name T2 and T3.

A missing list needs a deliberate answer. getArchSummary returns the fixed label "无归档" for null, which makes sense for a description of all archives. For the invalid ones I prefer an empty list and an empty string, so that a non-empty result always means there is something to report. isArchInvalid stays false for null: today because the label does not contain the word, afterwards because the list is empty. An empty archList gives empty results everywhere, which is also what the summary gives now.

I considered returning only text. ArchiveTask already hands the archive list on as entries, so entries are clearly a useful form in this program, and a caller holding them can read the type without splitting a string. I also considered leaving callers to filter getArchList themselves, but then each would invent its own notion of invalid, which is exactly the disagreement I want to avoid. Offering both forms costs little, since the text is only the joined version of the list.

The formatting should not be written twice. I move the joining loop out of getArchSummary into a private helper that takes a list, and the "type:status" piece into another one, so the full and the invalid-only text share separator and layout. The list handed out is a fresh ArrayList, so adding to it or removing from it does not alter archList, although the entries inside are the same objects. A null element still fails at arch.getType(), as it does now; I see no reason to hide that here.

On naming, I avoid the get prefix for the two public methods. If some serializer in the program works from getters, a new one would probably show up as an extra property, and a find and a describe method do not carry that risk. No field is added either, so the stored state of the object remains as it is. The class comment and the comment on archList both say that isArchInvalid searches the summary, which stops being true, so they need rewording.

A test should pin the three-entry example in PRIMARY and in STANDBY mode, checking the boolean, the full summary, the list and the short text together. It should also cover a null list, an empty list, and a list with only VALID entries, where the new text is empty. One more case is worth having: a status that contains INVALID with something after it, to hold the list and the boolean to the same rule.

@@ -3,8 +3,9 @@
  * and mode, standby and heartbeat details, archive list, license, character settings, counters,
  * ini parameters, cluster flags, directory paths, storage sizes and DPC details. Most methods only
  * store and return values set by the gathering code, and the few derived ones read this shared
- * state. getArchSummary flattens archList into text, and isArchInvalid searches that text and
- * checks mode. getDmIniParaValue filters dmIniMap by upper-cased parameter names, and getRaftId
+ * state. getArchSummary flattens archList into text, findInvalidArchs picks out its invalid
+ * entries, describeInvalidArchs flattens just those, and isArchInvalid checks for them and for
+ * mode. getDmIniParaValue filters dmIniMap by upper-cased parameter names, and getRaftId
  * reads through the optional dpcInfo.
  */
 package com.norrolix.agent.plugin.gather.model.gatherData;
@@ -12,6 +13,7 @@
 import com.norrolix.agent.plugin.gather.model.BaseGatherData;
 import com.norrolix.common.cutil.CStringUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,7 +56,7 @@
 
 	/**
 	 * Read by getArchSummary, where each entry adds its type and status; ARCH_STATUS_INVALID is
-	 * the text isArchInvalid searches that summary for.
+	 * the text findInvalidArchs searches each entry for, and isArchInvalid relies on its result.
 	 */
 	private List<DatabaseArch> archList;
 	public static final String ARCH_STATUS_VALID = "VALID";
@@ -177,11 +179,10 @@
 
 	/** 是否有无效归档, 主库正常，备库需进一步判断 */
 	public boolean isArchInvalid() {
-		// The check searches the summary text, so a status of "VALID" does not match but "INVALID"
-		// anywhere does. For entries T1 VALID and T2 INVALID the summary is "T1:VALID T2:INVALID",
-		// giving true in PRIMARY mode and false in STANDBY. A null archList yields the fixed
-		// no-archive label, which holds no "INVALID", so the result is false.
-		if (getArchSummary().contains(ARCH_STATUS_INVALID)) {
+		// For entries T1 VALID and T2 INVALID only T2 is found, giving true in PRIMARY mode and
+		// false in STANDBY, where findInvalidArchs still returns T2 for the further check. A null
+		// archList has no invalid entries, so the result is false.
+		if (!findInvalidArchs().isEmpty()) {
 			return !CStringUtil.equals(MODE_STANDBY, mode);
 		} else {
 			return false;
@@ -194,18 +195,49 @@
 	 * arch.getType().
 	 */
 	public String getArchSummary() {
-		StringBuilder sb = new StringBuilder();
 		if (archList == null) {
 			return "无归档";
 		}
-		DatabaseArch arch = null;
-		for (int i = 0; i < archList.size(); i++) {
-			arch = archList.get(i);
+		return joinArchs(archList);
+	}
+
+	/**
+	 * Returns the entries whose "type:status" text contains ARCH_STATUS_INVALID, in archList order
+	 * and whatever the mode. The result is a new list, empty when archList is null.
+	 */
+	public List<DatabaseArch> findInvalidArchs() {
+		List<DatabaseArch> invalidArchs = new ArrayList<DatabaseArch>();
+		if (archList == null) {
+			return invalidArchs;
+		}
+		for (DatabaseArch arch : archList) {
+			if (archText(arch).contains(ARCH_STATUS_INVALID)) {
+				invalidArchs.add(arch);
+			}
+		}
+		return invalidArchs;
+	}
+
+	/**
+	 * Same format as getArchSummary, but only for the invalid entries; the empty string means
+	 * there are none.
+	 */
+	public String describeInvalidArchs() {
+		return joinArchs(findInvalidArchs());
+	}
+
+	private static String joinArchs(List<DatabaseArch> archs) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < archs.size(); i++) {
 			// The ternary appends a separator after every entry except the last.
-			sb.append(arch.getType() + ":" + arch.getStatus() + ((i != archList.size() - 1) ? " " : ""));
+			sb.append(archText(archs.get(i)) + ((i != archs.size() - 1) ? " " : ""));
 		}
 
 		return sb.toString();
+	}
+
+	private static String archText(DatabaseArch arch) {
+		return arch.getType() + ":" + arch.getStatus();
 	}
 
 	/**
